The repository tests repeat their own plumbing in several places. Each test that watches what a subject receives keeps two separate variables for one idea, the subject and the list filled from it. The fixed-reply proxy is built inline. The "newest feedback" lookup appears twice in full. The failing-request test wires up its own subscription and waits on a plain, unsynchronized list. I want each test body to read as what it checks, with the plumbing shared. Every existing assertion and value must stay as it is.

Today the tests watch repository pushes through a helper, `seen`, that takes a `PublishSubject`, subscribes a synchronized list to it and returns that list. Every caller first creates the subject, then calls `seen` on it, and then has to pass the subject to the repository and read the list separately. The pet full-list test keeps `pets` and `petLists` side by side. The proxy test does the same, and the hot-items test keeps `pets` and `seenPets`. Two variables per observation, with names that drift from test to test, is the main noise in these bodies.

The order also matters and is easy to get wrong. The helper's comment says the subscription must come before the repository call, because a `PublishSubject` does not replay earlier values. With the two-step pattern, a future test could create the subject, hand it to the repository, and only then call `seen`, getting an empty list. If the subject and its list are created together in one object, the subscription exists as soon as the object does. That ordering mistake then cannot be written.

So I want a small private generic holder, `Recorder<T>`. It owns a `PublishSubject<T>` named `subject` and a synchronized `List<T>` named `seen`, and its constructor subscribes the one to the other. The test then writes `pets.subject` where it hands the subject to the repository and `pets.seen` where it reads what arrived. The old `seen` method goes, and its comment about ordering and threads moves onto the holder, where it still holds. Nothing outside this test class can call a private static helper, so removing it is safe.

I do not wrap the subjects whose pushes nobody reads, such as the skill and prop subjects in the full-list test or the hot-skill subject. A recorder there would subscribe a list that is never read. Those calls simply take `PublishSubject.<List<Skill>>create()` and its siblings inline, as the hot-items test already does for skills and for `getIllustrationsByModular`. The full-list test then drops its `skills` and `props` locals, which only existed to be passed once.

The proxy line in the cates test is long and carries a two-line comment that explains what the proxy does rather than what the test checks. I move it into `answering(Object reply)`, which returns the `PokeMonApi` proxy whose every method gives `Observable.just(reply)`. The comment moves to that helper's Javadoc, and the test says `repository.api = answering(reply)`. The lambda captures the parameter, which is effectively final, exactly as it captured the local before. The file header's sentence about one test swapping the api for a proxy with a fixed reply stays true.

The feedback checks repeat `server.feedbacks().get(server.feedbacks().size() - 1)` twice. I move this into `lastFeedback(String field)`, which takes the last index once and reads the named field. The reason it is the last entry, that the server keeps feedbacks from every test in the JVM, moves to the helper. In the test a short comment says the newest feedback carries both fields as sent. I do not name the element type of the feedback list, since `getString` is reached through the index. That keeps the imports as they are.

The failing-request test subscribes by hand because `TestApi.first` would throw on the expected error, and then waits with `TestApi.await(() -> !errors.isEmpty())`. I move that into `awaitFailure(Observable<T> call)`. It subscribes with an empty `onNext` and collects errors, then waits until one arrives. I make the method generic rather than take `Observable<?>`, so that the empty lambda gets a plain type parameter and not a capture.

One small difference is deliberate. The hand-written version collected errors into a plain `ArrayList`, while pushes may come from another thread, as the existing helper's comment says. That is the same reason the `seen` lists are synchronized. The shared helper uses `Collections.synchronizedList` like the recorder does, so both watchers follow one rule. The test outcome is the same: it waits for an error and then checks that no pet rows exist and the pet version stays 0.

The repository in that test must still be obtained after `api.base.url` is pointed at port 1, or it would talk to the shared server. The call becomes `awaitFailure(app().dataRepository().fetchAllPets(...))` inside the same `try`, after the `setProperty`. The `finally` still restores `server.baseUrl()`. The local `repository` variable goes, since it was used once.

Walking through the full-list test under the new lines: the first fetch hands `pets.subject` to the repository. The server's 12 pets arrive, so `pets.seen.get(0)` is a 12-element list whose first pet's cates equal `[601]`, just as `petLists.get(0)` gave before. After pet 12 is deleted, the second fetch gets an empty reply. The repository pushes the 11 stored rows to the same subject, so `pets.seen.get(1).size()` is 11. `loadLocalPets(pets.subject)` also yields 11 rows. Every number in the assertions stays the same; only the reference names change.

In the proxy test the reply holds pets 1 and 2, the second without `Cates`. Under the new lines `answering(reply)` returns that reply for `fetchAllPets`. The DAO count is 2, `pets.seen.get(0).get(1).getCates()` is the empty list, and the pet version is 3. These are the same values the inline proxy produced, because the proxy body is unchanged.

In the hot-items test the recorder's `seen.get(0)` holds the 4 hot pets with modular "pet". The skills call and the `getIllustrationsByModular("skill", ...)` call keep their inline subjects. The hot-prop and barrier checks below are untouched.

I also considered moving `app().dataRepository()` into a `@Before` field, since every test starts with it. That would break the failing-request test, which must build its repository after changing the base URL. The proxy test also mutates `repository.api`, so a shared instance is not obviously safe. I keep the per-test line.

No assertion is dropped or loosened. The collections checks, the version checks and the search checks are as before. What must keep holding is that a recorder created before a call sees every push of that call, and that the failing fetch still leaves zero pet rows and version 0.

@@ -67,30 +67,61 @@
         return ((MyApplication) RuntimeEnvironment.getApplication()).getAppComponent();
     }
 
-    /** What a subject handed to a repository call receives. */
-    private static <T> List<T> seen(PublishSubject<T> subject) {
-        // Subscribed before the repository call, since a PublishSubject gives no earlier values;
-        // synchronized because pushes may come from another thread.
-        List<T> seen = Collections.synchronizedList(new ArrayList<T>());
-        subject.subscribe(seen::add);
-        return seen;
+    /**
+     * A subject to hand to a repository call, together with what it receives. The list is
+     * subscribed as soon as the recorder exists, so before the repository call, since a
+     * PublishSubject gives no earlier values; synchronized because pushes may come from another
+     * thread.
+     */
+    private static final class Recorder<T> {
+        final PublishSubject<T> subject = PublishSubject.create();
+        final List<T> seen = Collections.synchronizedList(new ArrayList<T>());
+
+        Recorder() {
+            subject.subscribe(seen::add);
+        }
+    }
+
+    /**
+     * An api whose every PokeMonApi method returns this same reply whatever the arguments, so a
+     * repository using it sends no request to the server.
+     */
+    private static PokeMonApi answering(Object reply) {
+        return (PokeMonApi) Proxy.newProxyInstance(PokeMonApi.class.getClassLoader(), new Class<?>[]{PokeMonApi.class}, (p, m, a) -> Observable.just(reply));
+    }
+
+    /**
+     * Waits until the call ends with an error. Subscribed directly rather than through
+     * TestApi.first, which would throw on the error that is expected here; synchronized because
+     * the error may come from another thread.
+     */
+    private static <T> void awaitFailure(Observable<T> call) throws Exception {
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+        call.subscribe(r -> { }, errors::add);
+        TestApi.await(() -> !errors.isEmpty());
+    }
+
+    /**
+     * A field of the newest feedback. The server keeps feedbacks from every test in the JVM, so
+     * the newest one is the last in its list.
+     */
+    private static String lastFeedback(String field) {
+        int last = server.feedbacks().size() - 1;
+        return server.feedbacks().get(last).getString(field);
     }
 
     @Test
     public void fullListsAreStoredWithTheirVersionAndKeptWhileCurrent() throws Exception {
         DataRepository repository = app().dataRepository();
-        PublishSubject<List<Pet>> pets = PublishSubject.create();
-        PublishSubject<List<Skill>> skills = PublishSubject.create();
-        PublishSubject<List<Prop>> props = PublishSubject.create();
-        List<List<Pet>> petLists = seen(pets);
+        Recorder<List<Pet>> pets = new Recorder<>();
 
         // The server's full lists hold 12 pets, 10 skills and 8 props, with versions 3, 2 and 2.
-        assertEquals(12, TestApi.first(repository.fetchAllPets(pets)).Data.list.size());
-        TestApi.first(repository.fetchAllSkills(skills));
-        TestApi.first(repository.fetchAllProps(props));
+        assertEquals(12, TestApi.first(repository.fetchAllPets(pets.subject)).Data.list.size());
+        TestApi.first(repository.fetchAllSkills(PublishSubject.<List<Skill>>create()));
+        TestApi.first(repository.fetchAllProps(PublishSubject.<List<Prop>>create()));
         assertEquals(12, app().petDao().count());
         // A pet's cates come back as a list of integers, here [601] for the first pet.
-        assertEquals(Arrays.asList(601), petLists.get(0).get(0).getCates());
+        assertEquals(Arrays.asList(601), pets.seen.get(0).get(0).getCates());
         assertEquals(10, app().skillDao().count());
         assertEquals(8, app().propDao().count());
         assertEquals(3, app().settingsPrefs().getPetVersion());
@@ -101,11 +132,11 @@
         app().petDao().queryBuilder().where(PetDao.Properties.Id.eq(12)).buildDelete().executeDeleteWithoutDetachingEntities();
         // With pet 12 deleted, the empty reply leaves 11 rows, and the subject gets those 11 from
         // the store, so an empty reply never wipes the table.
-        PetInfoAllResult again = TestApi.first(repository.fetchAllPets(pets));
+        PetInfoAllResult again = TestApi.first(repository.fetchAllPets(pets.subject));
         assertEquals(0, again.Data.list.size());
         assertEquals(11, app().petDao().count());
-        assertEquals(11, petLists.get(1).size());
-        assertEquals(11, TestApi.first(repository.loadLocalPets(pets)).size());
+        assertEquals(11, pets.seen.get(1).size());
+        assertEquals(11, TestApi.first(repository.loadLocalPets(pets.subject)).size());
     }
 
     @Test
@@ -113,31 +144,27 @@
         DataRepository repository = app().dataRepository();
         // Two pets, the second with no Cates field, to see how a missing field is stored.
         PetInfoAllResult reply = JSON.parseObject("{Code:0,Data:{Version:3,List:[{Id:1,Name:'甲',Cates:[601]},{Id:2,Name:'乙'}]}}", PetInfoAllResult.class);
-        // Every PokeMonApi method on the proxy returns this same reply whatever the arguments, so
-        // this fetch sends no request to the server.
-        repository.api = (PokeMonApi) Proxy.newProxyInstance(PokeMonApi.class.getClassLoader(), new Class<?>[]{PokeMonApi.class}, (p, m, a) -> Observable.just(reply));
-        PublishSubject<List<Pet>> pets = PublishSubject.create();
-        List<List<Pet>> petLists = seen(pets);
-
-        TestApi.first(repository.fetchAllPets(pets));
+        repository.api = answering(reply);
+        Recorder<List<Pet>> pets = new Recorder<>();
+
+        TestApi.first(repository.fetchAllPets(pets.subject));
         assertEquals(2, app().petDao().count());
         // The pet without Cates comes back with an empty list, not null.
-        assertEquals(Collections.emptyList(), petLists.get(0).get(1).getCates());
+        assertEquals(Collections.emptyList(), pets.seen.get(0).get(1).getCates());
         assertEquals(3, app().settingsPrefs().getPetVersion());
     }
 
     @Test
     public void hotItemsAreStoredPerKindAndServedFromTheStore() throws Exception {
         DataRepository repository = app().dataRepository();
-        PublishSubject<List<Illustration>> pets = PublishSubject.create();
-        List<List<Illustration>> seenPets = seen(pets);
-
-        assertEquals(0, TestApi.first(repository.fetchHotPets(pets)).Code);
+        Recorder<List<Illustration>> pets = new Recorder<>();
+
+        assertEquals(0, TestApi.first(repository.fetchHotPets(pets.subject)).Code);
         TestApi.first(repository.fetchHotSkills(PublishSubject.<List<Illustration>>create()));
         // Hot pets and hot skills are 4 each; they are stored under modular "pet" and "skill", and
         // getIllustrationsByModular reads one kind back.
-        assertEquals(4, seenPets.get(0).size());
-        assertEquals("pet", seenPets.get(0).get(0).getModular());
+        assertEquals(4, pets.seen.get(0).size());
+        assertEquals("pet", pets.seen.get(0).get(0).getModular());
         assertEquals(4, TestApi.first(repository.getIllustrationsByModular("skill", PublishSubject.<List<Illustration>>create())).size());
 
         PropHotResult props = TestApi.first(repository.fetchHotProps());
@@ -184,10 +211,9 @@
         // The body travels through Encryptor's cipher; the server reads the fields back through its inverse.
         BooleanResult feedback = TestApi.first(repository.submitFeedback("图鉴里的天气能再多一些吗", "qq 10001"));
         assertTrue(feedback.Data);
-        // The server keeps feedbacks from every test in the JVM, so the newest one is the last in
-        // its list.
-        assertEquals("图鉴里的天气能再多一些吗", server.feedbacks().get(server.feedbacks().size() - 1).getString("Feedback"));
-        assertEquals("qq 10001", server.feedbacks().get(server.feedbacks().size() - 1).getString("Contact"));
+        // The newest feedback carries both fields as sent.
+        assertEquals("图鉴里的天气能再多一些吗", lastFeedback("Feedback"));
+        assertEquals("qq 10001", lastFeedback("Contact"));
     }
 
     @Test
@@ -196,12 +222,8 @@
         // URL for the tests that follow.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
         try {
-            DataRepository repository = app().dataRepository();
-            List<Throwable> errors = new ArrayList<>();
-            // Subscribed directly rather than through TestApi.first, which would throw on the
-            // error that is expected here.
-            repository.fetchAllPets(PublishSubject.<List<Pet>>create()).subscribe(r -> { }, errors::add);
-            TestApi.await(() -> !errors.isEmpty());
+            // The repository is taken only now, after the base URL points at port 1.
+            awaitFailure(app().dataRepository().fetchAllPets(PublishSubject.<List<Pet>>create()));
         } finally {
             System.setProperty("api.base.url", server.baseUrl());
         }
